Callers can pass a `Looper` when they register a location listener on `IndoorLocationEngineAdapter`, but it is ignored. The listener then runs on whatever thread the provider reports from, which is unsafe for listeners that touch the map or views.

Provider events should reach a listener on the thread of the looper it was registered with. Registering the same listener again should replace its earlier looper registration. Once a listener has been removed on its looper's thread, it should receive nothing more, not even events already on their way. Registrations without a looper should keep working as they do now.

`addLocationListener` takes a request, a listener and a `Looper`, but its body only calls `provider.addListener(listener!!)`. Its doc comment even says that the looper is ignored. The provider therefore holds the caller's own listener and calls it on its own thread, whichever that is. A caller that passes `Looper.getMainLooper()` has asked for main-thread delivery, and nothing in the method honours that or signals that it was dropped.

Take a listener registered with the main looper and a provider that reports a location from a worker thread. With the present lines, `onIndoorLocationChange` runs on that worker, and so does any view or map work behind it. With the new lines, the provider calls a wrapper on the worker, the wrapper posts to the main looper, and the listener's `onIndoorLocationChange` runs on the main thread with the same `IndoorLocation`.

The fix has to sit between the provider and the listener, because `provider.addListener` accepts only a listener and no looper. I add a private `LooperListener` that implements `IndoorLocationProviderListener` and forwards each of the five events through one `dispatch` function. Forwarding only location changes would be smaller, but a failure reported through `onProviderError` can update the UI just as easily, and splitting one listener's events across two threads would be confusing. The cost is that compass changes are also posted to listeners that ignore them, which I accept.

An alternative is to make the listener that wraps a `LocationEngineCallback` aware of the looper. That does not fit, because `addLocationListener` accepts any `IndoorLocationProviderListener`, and the looper is known only at registration. Wrapping at that point covers every listener type and leaves the public signatures as they are.

`dispatch` compares `Looper.myLooper()` with the requested looper. If they match, the event runs immediately, so a provider that already reports on the requested thread delivers as synchronously as it does today. Otherwise the event goes through `handler.post`. Always posting would give strict queue order even for a provider that reports from several threads, but it would delay every event in the common same-thread case. A provider that mixes threads could see a direct event overtake a posted one; I consider that unlikely, but it should be checked against the real providers.

Wrapping breaks removal unless the adapter remembers the wrapper. `removeLocationListener` now calls `provider.removeListener(listener)` with the caller's object, while the provider would be holding the `LooperListener`, so the registration would leak and keep delivering. The `looperListeners` map links each listener to its wrapper, and `releaseLooperListener` takes the wrapper out of the map and off the provider. The existing call with the caller's own listener stays, because that object may have been registered without a looper. This means the provider is sometimes asked to remove a listener it does not hold, which it probably tolerates, as an ordinary collection would.

Posting also creates a gap that direct calls do not have: an event can be waiting in the queue when the listener is removed. Suppose a location is posted to the main looper and the main thread then calls `removeLocationListener` before the queue reaches it. Without a guard, the listener would still receive that location after its removal. The wrapper therefore has a volatile `released` flag, which is checked when the event runs rather than when it is posted, so the waiting location is discarded. If removal happens on some other thread, an event that has already passed the check can still finish.

Registering the same listener twice needs a rule, because a second map entry would overwrite the first and strand its wrapper on the provider. `addLocationListener` releases any earlier wrapper before it registers the listener again. The new looper replaces the old one, and events still queued for the old registration are dropped. Passing a null looper the second time also releases the wrapper and then registers the listener directly.

The remaining cases keep their behaviour. A null looper still leads to a plain `provider.addListener` with the caller's object. Without a provider the method still does nothing, and a null listener with a provider still throws at `!!`, before the map is touched. `BramerelLocationLayer` constructs the adapter, starts and stops it, and adds and removes a `compassListener`; none of those calls passes a looper, so they are unaffected. One thing to check is whether any provider reuses and mutates a single `IndoorLocation`, since a posted event reads it slightly later.

Tests should use a fake provider and a `HandlerThread` looper. They should pin down that an event raised on another thread arrives on the looper's thread, that an event raised on the looper's own thread arrives synchronously, and that a null looper hands the provider the original listener. Further cases should remove a listener on the looper's thread while an event is queued and expect silence, and register one listener twice with a looper and expect a single delivery per event.

@@ -10,6 +10,7 @@
 package com.bramerel.map.mapxusmap
 
 import android.app.PendingIntent
+import android.os.Handler
 import android.os.Looper
 import com.mapbox.mapboxsdk.location.CompassEngine
 import com.mapbox.mapboxsdk.location.CompassListener
@@ -29,6 +30,12 @@
      */
     private var started = false
 
+    /**
+     * Maps each listener registered with a looper to the wrapper the provider holds for it, so
+     * that the wrapper can be found again on removal.
+     */
+    private val looperListeners = mutableMapOf<IndoorLocationProviderListener, LooperListener>()
+
     fun start() {
         if (provider != null && !started) {
             provider.start()
@@ -85,6 +92,42 @@
         }
 
         override fun onCompassChanged(angle: Float, sensorAccuracy: Int) {}
+    }
+
+    /**
+     * Forwards provider events to the listener on the looper's thread: directly when already on
+     * that thread, otherwise by posting. Events still queued when released is set are dropped.
+     */
+    private class LooperListener(
+        private val listener: IndoorLocationProviderListener,
+        private val looper: Looper
+    ) : IndoorLocationProviderListener {
+        private val handler = Handler(looper)
+
+        @Volatile
+        var released = false
+
+        override fun onProviderStarted() = dispatch { listener.onProviderStarted() }
+
+        override fun onProviderStopped() = dispatch { listener.onProviderStopped() }
+
+        override fun onProviderError(errorInfo: ErrorInfo) =
+            dispatch { listener.onProviderError(errorInfo) }
+
+        override fun onIndoorLocationChange(location: IndoorLocation?) =
+            dispatch { listener.onIndoorLocationChange(location) }
+
+        override fun onCompassChanged(angle: Float, sensorAccuracy: Int) =
+            dispatch { listener.onCompassChanged(angle, sensorAccuracy) }
+
+        private fun dispatch(event: () -> Unit) {
+            val delivery = Runnable { if (!released) event() }
+            if (Looper.myLooper() == looper) {
+                delivery.run()
+            } else {
+                handler.post(delivery)
+            }
+        }
     }
 
     override fun getLastLocation(callback: LocationEngineCallback<LocationEngineResult?>?) {
@@ -100,8 +143,10 @@
     }
 
     /**
-     * The request and looper are ignored, and the listener is added straight to the provider; a
-     * null listener with a non-null provider throws a NullPointerException at the !! operator.
+     * The request is ignored. With a looper, the listener is called on that looper's thread and
+     * any earlier looper registration of it is replaced; without one, it is added straight to the
+     * provider. A null listener with a non-null provider throws a NullPointerException at the !!
+     * operator.
      */
     fun addLocationListener(
         request: LocationEngineRequest?,
@@ -109,7 +154,15 @@
         looper: Looper?
     ) {
         if (provider != null) {
-            provider.addListener(listener!!)
+            val target = listener!!
+            releaseLooperListener(target)
+            if (looper == null) {
+                provider.addListener(target)
+            } else {
+                val wrapper = LooperListener(target, looper)
+                looperListeners[target] = wrapper
+                provider.addListener(wrapper)
+            }
         }
     }
 
@@ -119,12 +172,20 @@
     }
 
     /**
-     * A null listener is skipped here, unlike in addLocationListener.
+     * A null listener is skipped here, unlike in addLocationListener. The listener is removed
+     * whether it was registered with a looper or without one.
      */
     fun removeLocationListener(listener: IndoorLocationProviderListener?) {
         if (listener != null && provider != null) {
+            releaseLooperListener(listener)
             provider.removeListener(listener)
         }
+    }
+
+    private fun releaseLooperListener(listener: IndoorLocationProviderListener) {
+        val wrapper = looperListeners.remove(listener) ?: return
+        wrapper.released = true
+        provider?.removeListener(wrapper)
     }
 
     override fun removeLocationUpdates(intent: PendingIntent?) {
